While a flight plan file is being sent to the device, the rest of the app cannot find out how far the transfer has got; the percentage only reaches the log. Let callers read the progress of the current or latest upload, starting from zero each time, so a screen can show it.

The uploader already hands a percentage to didUploadProgress, but that method only passes it to Log.d and then forgets it. A screen that wants to show how far the mavlink file has got can tell at most that the state is SENDING. The information exists in the controller and just needs to be kept somewhere readable.

I store the last reported percentage in a field and offer a getter for it. The other route is a new callback on OnMavlinkStateListener, but ARFlightPlanMapController registers itself as that listener, so another interface method would force a change there, and the calls would arrive on the transfer thread. A value that is polled leaves existing callers alone, and they already read the state through getMavlinkState in the same manner. Since didUploadProgress is called on a separate thread, the field has to be volatile for a reader on another thread to see fresh values.

The edge case that matters is a second upload. Without a reset, it would show the figure left by the first one until its own first report comes in. So uploadMavlinkFile sets the value to zero, and does so before it marks the state SENDING. I do not clear it when a transfer ends: after a failure the value shows where the transfer halted, and after a success it is whatever was reported last. I do not force it to 100, because the completion result already says whether the upload worked. Progress still has no influence on the state.

Take reports of 12.5 and then 40.0. Today they produce two log lines, and nothing can be queried afterwards. With the change the same log lines appear, and the getter returns 12.5 and then 40.0. If a new upload then starts, it returns 0 until the first new report. A test can call didUploadProgress directly, check those values, check 0 on a fresh controller, and confirm that getMavlinkState is unchanged by a report. The reset probably needs a device or a stubbed uploader to exercise.

@@ -108,6 +108,8 @@
      * goes to FAIL instead.
      */
     private void  uploadMavlinkFile() {
+        // Reset before SENDING is set, so the previous upload's progress is not taken for this one.
+        mUploadProgress = 0f;
         //upload the file
         mMavlinkState =  ARFLIGHTPLAN_PLAY_MAVLINK_STATES.ARFLIGHTPLAN_PLAY_MAVLINK_STATE_SENDING;
         Log.d(TAG, "sending mavlink file ...");
@@ -162,13 +164,29 @@
     }
 
     /**
-     * Progress is only logged and has no effect on the state.
+     * Last percentage reported by the uploader. It is volatile because it is written on the
+     * transfer thread and may be read from any other.
+     */
+    private volatile float mUploadProgress = 0f;
+
+    /**
+     * Progress is logged and kept for getUploadProgress, and has no effect on the state.
      */
     @Override
     public void didUploadProgress(Object arg, float percent) {
         // Called on a separate thread
+        mUploadProgress = percent;
         Log.d(TAG, "didUploadProgress: " + percent);
     }
+
+    /**
+     * Last reported percentage of the current upload, or of the latest one when none is running.
+     * It is 0 before the first report of each upload.
+     */
+    public float getUploadProgress() {
+        return mUploadProgress;
+    }
+
     /**
      * Any result other than ARDATATRANSFER_OK fails the chain. On success the state goes to SENT,
      * which is accepted only while the state is SENDING and then starts playback.
